Once an SVGA animation has been requested on a view, callers have no way to withdraw the request. If the file is still loading, it starts playing on the view when it is ready, even though the screen no longer wants it. Callers need to be able to call off an animation, loading or playing, leaving the view blank and ready for reuse. A called-off animation must not report that it finished.

Whether a finished load may play is decided by one thing: the view's URL tag must still name that URL. The tag is written when a cache hit or a load starts, and the only way a newer intention beats an older load is to request a different URL on the same view. Wanting nothing at all cannot be expressed. Stopping the image view directly does not help, because that leaves the tag as it was, and the pending load still takes the view to be waiting for it.

The tag is already the right switch, so I add a public `cancelAnimation` that takes the view and clears its tag. I prefer this to keeping a handle on the running parse and aborting it. The existing rule already caches a result before deciding whether to show it, so a load that nobody is waiting for still pays off the next time that URL is requested. Leaving callers to clear the tag themselves would spread knowledge of `R.id.social_image_svga` beyond this class, and they would easily miss the other steps.

Those steps matter. A play method first reuses the view's current drawable if the tag allows it, and a missing tag probably counts as allowing it, so clearing the tag alone could make the next request replay the old picture. The drawable therefore has to go too. The callback has to be removed before the animation is stopped, because stopping the player probably raises its finish event, and the listener would then hear that a cancelled animation had completed. Calling this on a view with nothing loading or playing should just leave it blank.

Take a view that requests `gift.svga`, not yet cached, and whose owner then stops the view before parsing ends. Today the tag still holds `gift.svga`, the check passes, and the animation starts on a view that should be quiet. After `cancelAnimation` the tag is null, the comparison fails, and the drawable only goes into the cache. If the view requests `gift.svga` again before the first load ends, the tag names it once more and that earlier load may legitimately show its result. If it requests `rose.svga` instead, only that one plays.

`ViewHelper` obtains the shared instance and calls `playAnimation`; that signature and its behaviour stay as they are, since this is purely an extra entry point. I leave out the `BlockTracer2` pair because its numbers are probably allotted elsewhere, and an invented one could collide. The class comment needs the new rule beside the description of the tag. A test should pin down three things: a load completing after a cancel leaves the view without a drawable, cancelling a playing animation never calls `onFinish`, and a different URL requested after a cancel shows its own animation.

@@ -4,8 +4,10 @@
  * URL tag allows it, then tries the cache. Otherwise it parses the URL asynchronously with
  * SVGAParser, caches the result, and starts it only if the view's tag still names that URL. The
  * tag is written as soon as a cache hit or a load is started, so a later request for another URL
- * on the same view wins over an older load. playAnimationWithListener also installs a callback
- * that reports the first frame and clears the view when the animation finishes.
+ * on the same view wins over an older load. cancelAnimation clears the tag, so a load that is
+ * still running is cached but not shown, unless the view asks for that URL again.
+ * playAnimationWithListener also installs a callback that reports the first frame and clears the
+ * view when the animation finishes.
  */
 package com.dorvinia.cylavik.socialbusiness.common.base.utils;
 
@@ -235,6 +237,23 @@
         BlockTracer2.exit(209162);
     }
 
+    /**
+     * Withdraws whatever was last requested on the view, whether it is still loading or already
+     * playing, and leaves the view blank. A load in progress is not aborted: its result is still
+     * cached for later use. The listener passed to playAnimationWithListener gets no onFinish for
+     * a cancelled animation.
+     */
+    public void cancelAnimation(final SVGAImageView svgaImageView) {
+        // Without a tag, a load that completes later no longer matches this view.
+        svgaImageView.setTag(R.id.social_image_svga, null);
+        // The callback goes before the stop, so that stopping is not reported as a finish.
+        svgaImageView.setCallback(null);
+        svgaImageView.stopAnimation(true);
+        // A drawable left on an untagged view would be reused for any URL requested next.
+        svgaImageView.setImageDrawable(null);
+        svgaImageView.clearAnimation();
+    }
+
     private SVGADrawable getCached(String url) {
         BlockTracer2.enter(209165);
         SVGADrawable cached = cache.get(url);
